The image pager opened after loading an item's details only ever shows the first image of the result, even when the item has several. The indicator always reads page 1 of 1, and the start position the activity asks for has no effect. The pager should hold every image the details return, in the order they come. The indicator should show the real page count and open on the requested page, kept within range. Entries without a usable image path should not become broken pages. If no entry has an image, the screen should stay empty, as it does for an empty result.

Today onPostExecute casts the result to InspirationImageResult, returns early when it is null or its items list is empty, and then reads only result.items.get(0). It builds a one-element urls array by appending that item's getImagePath() to the image host and hands it to ImagePagerAdapter. The indicator text is built with a fixed 1 as the current page and the adapter's count, which is always 1. Finally it calls setCurrentItem(activity.startPosition). With a single page, ViewPager clamps any start position to 0, so the activity's startPosition is effectively ignored.

The cause is the deliberate shortcut marked by the comment 只显示第一张图片. The rest of the wiring already supports more than one page. PagerPageListener rebuilds the indicator from position + 1 and the adapter's count on every page change, and the adapter takes an array of URLs. So the gap sits in how the URL array is built and how the start page and first indicator text are chosen, not in the pager plumbing.

I want a small private helper that walks result.items and turns each usable entry into a full URL, keeping the result's order. The loop iterates items as Object and checks instanceof InspirationImage before casting. Today a non-image entry at index 0 would throw a ClassCastException on the main thread; with a list of many entries I would rather skip such an entry than crash. Entries whose image path is null or blank are skipped too. Today a null path turns into a URL ending in "null", which loads nothing. I assume getImagePath() returns a String, as the present string concatenation probably implies. The helper returns a String array, so the ImagePagerAdapter constructor call stays exactly as it is.

Because skipping can leave nothing, onPostExecute needs a second early return when the array is empty. That matches what already happens for a null or empty result: the screen stays blank and no adapter is set. The comment above the first check needs widening to cover that case as well.

The start position needs its own care. Once the pager holds several pages, setCurrentItem(activity.startPosition) really moves the pager, so the first indicator text must agree with it instead of always saying 1. I clamp startPosition into the range from 0 to count minus 1 with a second small helper. The clamped value is used both for the indicator's page number (plus one) and for setCurrentItem. Clamping myself rather than relying on ViewPager's own clamping keeps the indicator honest. When the requested position is past the end, the pager lands on the last page, and the text says so too. The listener is still attached before setCurrentItem, so a move to a non-zero page also fires onPageSelected and writes the same text again, which is harmless.

I considered keeping the single image and just fixing the indicator, but that leaves the real gap in place. I also considered paging through the items lazily inside the adapter, but the adapter already takes a URL array and is used elsewhere, so building the array up front is the least intrusive path. The image host literal stays the same string, now used in the helper, so the URLs the adapter receives keep the same form.

Take a result with three items whose paths are "a.jpg", "" and "c.jpg", and a startPosition of 5. Today the pager gets one URL, the host followed by "a.jpg". The indicator is filled with 1 and 1, and setCurrentItem(5) quietly ends on page 0. With the new lines, the URL array holds the host plus "a.jpg" and the host plus "c.jpg", so the count is 2. The start is clamped to 1, the indicator is filled with 2 and 2, and the pager opens on the second image. For a result whose only item has a null path, today a page pointing at a "null" URL appears; afterwards the method returns before touching the pager.

The header comment at the top of the class describes onPostExecute as taking the first image and building the adapter with a single URL, so it has to be rewritten. The new wording should describe every image becoming a page and the start position being kept within the pages. The inline comment claiming the pager holds one page and the indicator gets 1 goes away with the code it described. The helpers need java.util.ArrayList and java.util.List imports. Nothing other code relies on changes: the constructor, the activity field, and the activity's pager and indicator fields that PagerPageListener reads all stay as they are.

A test should feed onPostExecute results with one, several and zero usable images, and check the adapter's count and the URLs in order. It should cover startPosition below 0, inside the range and past the end, and check that the indicator text and the current item agree. It should also confirm that a result made only of blank paths leaves the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches an item's details off the main thread, then builds the image pager on the main thread.
- * doInBackground sends an ApiRequest built from the activity's buildParams. onPostExecute takes
- * the first image in the result and creates the pager adapter with that single URL. It then wires
- * up the indicator and the PagerPageListener and jumps to the activity's startPosition.
+ * doInBackground sends an ApiRequest built from the activity's buildParams. onPostExecute turns
+ * every image in the result that has a path into one page of the pager adapter, in result order.
+ * It then wires up the indicator and the PagerPageListener and jumps to the activity's
+ * startPosition, kept within the pages.
  */
 package com.velbetix.demo.image;
 
@@ -15,6 +16,9 @@
 import com.ralroren.api.model.InspirationImageResult;
 import com.ralroren.api.model.InspirationImage;
 import com.ralroren.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadDetailTask extends AsyncTask {
 	final ImagePagerActivity activity;
@@ -47,16 +51,16 @@
 	protected void onPostExecute(Object obj) {
 		super.onPostExecute(obj);
 
-		// A failed request or a catalog with no items leaves the screen empty.
+		// A failed request, a catalog with no items or one whose items have no image path leaves
+		// the screen empty.
 		InspirationImageResult result = (InspirationImageResult) obj;
 		if (result == null || result.items.isEmpty())
 			return;
 
-		// 只显示第一张图片
-		InspirationImage inspirationImage = (InspirationImage) result.items.get(0);
-		// The image path is appended to the image host, so the pager holds one page and the
-		// indicator gets 1 and a count of 1.
-		String urls[] = { "http://image.sample.example:88/" + inspirationImage.getImagePath() };
+		// 显示所有图片: every item with an image path becomes one page, in result order.
+		String urls[] = buildImageUrls(result);
+		if (urls.length == 0)
+			return;
 
 		activity.pager = (HackyViewPager) activity.findViewById(R.id.pager);
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity, activity.getSupportFragmentManager(), urls);
@@ -65,11 +69,42 @@
 		}
 		activity.pager.setAdapter(pagerAdapter);
 		activity.indicator = (TextView) activity.findViewById(R.id.indicator);
-		CharSequence text = activity.getString(R.string.viewpager_indicator, 1, activity.pager.getAdapter().getCount());
+		int count = activity.pager.getAdapter().getCount();
+		int start = clampPosition(activity.startPosition, count);
+		CharSequence text = activity.getString(R.string.viewpager_indicator, start + 1, count);
 		activity.indicator.setText(text);
 		activity.pager.setOnPageChangeListener(new PagerPageListener(this));
-		activity.pager.setCurrentItem(activity.startPosition);
+		activity.pager.setCurrentItem(start);
 
+	}
+
+	/**
+	 * Turns every item of the result that has an image path into a full image URL, keeping the
+	 * order of the result. Items that are not images or have an empty path get no page.
+	 */
+	private String[] buildImageUrls(InspirationImageResult result) {
+		List<String> urls = new ArrayList<String>();
+		for (Object item : result.items) {
+			if (!(item instanceof InspirationImage))
+				continue;
+			String imagePath = ((InspirationImage) item).getImagePath();
+			if (imagePath == null || imagePath.trim().length() == 0)
+				continue;
+			urls.add("http://image.sample.example:88/" + imagePath);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Keeps the requested start page inside the pager: an index past the last page opens the last
+	 * page and a negative one opens the first.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
 	}
 
 	@Override
